A cache entry keeps when its request was sent, when the response arrived and all response headers, but it cannot say whether the response is still usable. Anyone holding an entry must parse the raw Cache-Control text and work out the age alone. An entry should answer, for a given time in milliseconds, whether it is still fresh under max-age, counting any Age header and the request time. It should be stale with no-cache, no-store, no usable max-age, or a time before the response arrived. Existing values and the stored format must stay the same.

The entry already holds what a freshness check needs: `sentRequestMillis`, `receivedResponseMillis` and the headers. The only help it gives with them is `cacheControl`, a lazy that yields raw header text. For `Cache-Control: public, max-age=60` a holder gets the string `public, max-age=60` and still has to split it, find the number, convert seconds to milliseconds and compare that with an age. That logic belongs next to the data, because the entry knows what its two timestamps mean.

There is a second trap in the present lines. `cacheControl` uses `firstOrNull`, so it returns only the first matching header. A response may legally send `Cache-Control: public` and `Cache-Control: max-age=60` as two headers, and then the value is just `public`. A freshness check built on `cacheControl` would miss the lifetime, or worse, miss a `no-store` in a later header. I therefore need to read every Cache-Control header. I don't want to change what `cacheControl` returns, since existing users may depend on that exact text.

The scan over header names is written out twice today, for Cache-Control and for Content-Type. Freshness needs it for Age and for all Cache-Control values, which would make four copies. I put the scan into `headerValues`, which returns every value whose name matches, ignoring case. The two existing lazies take its first element, so they still give the first match or null. They remain lazy, so the headers are still read only on first access, after a constructor has set them.

The lifetime goes into a private lazy, `freshnessMillis`, in the same style as the other two, because the headers never change while the question may be asked many times with different times. It splits the values on commas, compares directive names in lower case, and gives null when `no-cache` or `no-store` appears or when there is no usable `max-age`. Splitting on commas also cuts a quoted list such as `no-cache="Set-Cookie, Foo"`, but the name before the equals sign is still `no-cache`, so the entry counts as stale. That is stricter than necessary, and the cost is only an extra request. If `max-age` occurs more than once, the first one counts.

The public part is `isFresh(nowMillis)`. I take the time as a parameter rather than reading the clock inside, so the answer is deterministic and easy to test. The age is the Age header plus the time elapsed since the request was sent. Measuring from the sending rather than the arrival covers the case where the response was already ageing on its way. If the clock moved back during the request, the arrival time is the smaller of the two, so I measure from whichever is earlier. If `nowMillis` lies before the arrival, the age can't be known and the answer is false.

Take an entry sent at 1000 and received at 1200, with `Cache-Control: public, max-age=60` and `Age: 30`. The present lines can only hand back the header text. With the new check, the age at 30999 is 30000 plus 29999, which is 59999, below the lifetime of 60000, so the entry is fresh. At 31000 the age is exactly 60000 and the entry is stale, because the comparison is strict. With the two separate headers from above and no Age, `cacheControl` still yields `public`, while the entry is now fresh until 61000.

Numbers need some care. `parseSecondsToMillis` trims spaces and quotes, rejects negative or non-numeric text, and caps the seconds at `Int.MAX_VALUE` before multiplying by 1000, so a very large `max-age` can't overflow. An unreadable `max-age` makes the entry stale, whereas an unreadable Age is treated as zero, since a broken Age header says nothing about the lifetime.

I leave `Expires` and `Date` out. They would need HTTP date parsing, and an entry without `max-age` is simply reported as stale, which is the safe answer. Nothing new is stored either: everything is derived from the timestamps and headers, so `writeTo` needs no new line and entries already on disk can answer the question too.

Tests should pin down both sides of the 60000 boundary, `max-age` in a second Cache-Control header, and mixed-case directive names. They should also cover `no-store` beside a valid `max-age`, a malformed `max-age`, and a time before the arrival. One more test should write an entry, read it back and expect the same answer, and another should check that `cacheControl` and `contentType` still return the first match.

@@ -1,7 +1,7 @@
 /*
  * Holds a response's send and receive times, TLS flag and headers, filled either from a live
  * response or by parsing the line format writeTo produces, so the reading constructor must consume
- * lines in exactly writeTo's order.
+ * lines in exactly writeTo's order. Freshness is derived from these values and never stored.
  */
 package unnamed
 
@@ -12,20 +12,32 @@
      * synchronized.
      */
     val cacheControl: Lazy<String?> = lazy(LazyThreadSafetyMode.NONE) {
-        (0 until headers.size)
-            .firstOrNull { headers.name(it).equals("Cache-Control", ignoreCase = true) }
-            ?.let { headers.value(it) }
+        headerValues("Cache-Control").firstOrNull()
     }
     val contentType: Lazy<String?> = lazy(LazyThreadSafetyMode.NONE) {
-        (0 until headers.size)
-            .firstOrNull { headers.name(it).equals("Content-Type", ignoreCase = true) }
-            ?.let { headers.value(it) }
+        headerValues("Content-Type").firstOrNull()
     }
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
     val isTls: Boolean
 
     val headers: Headers
+
+    /**
+     * How long the response stays fresh, or null if it has no usable max-age or must not be reused
+     * without asking the server. Unlike [cacheControl], this reads every Cache-Control header.
+     */
+    private val freshnessMillis: Lazy<Long?> = lazy(LazyThreadSafetyMode.NONE) {
+        val directives = headerValues("Cache-Control")
+            .flatMap { it.split(',') }
+            .map { it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "") }
+        if (directives.any { (name, _) -> name == "no-cache" || name == "no-store" }) {
+            null
+        } else {
+            directives.firstOrNull { (name, _) -> name == "max-age" }
+                ?.let { (_, value) -> parseSecondsToMillis(value) }
+        }
+    }
 
     /** Read a cache entry from a source. */
     constructor(source: BufferedSource) {
@@ -55,6 +67,19 @@
         this.headers = response.headers
     }
 
+    /**
+     * Whether the response may still be used at [nowMillis] without asking the server again. Its age
+     * is the Age header, if any, plus the time since the request was sent.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        val lifetimeMillis = freshnessMillis.value ?: return false
+        // The clock was set back, so the age is unknown.
+        if (nowMillis < receivedResponseMillis) return false
+        val initialAgeMillis = headerValues("Age").firstOrNull()?.let { parseSecondsToMillis(it) } ?: 0L
+        val elapsedMillis = nowMillis - minOf(sentRequestMillis, receivedResponseMillis)
+        return initialAgeMillis + elapsedMillis < lifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
@@ -71,4 +96,16 @@
             sink.writeByte('\n'.code)
         }
     }
+
+    /** The values of all headers called [name], ignoring case, in header order. */
+    private fun headerValues(name: String): List<String> =
+        (0 until headers.size)
+            .filter { headers.name(it).equals(name, ignoreCase = true) }
+            .map { headers.value(it) }
+
+    /** Null if malformed or negative; the cap keeps the multiplication from overflowing. */
+    private fun parseSecondsToMillis(value: String): Long? =
+        value.trim().trim('"').toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.let { it.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000L }
 }
